After a tap on a negotiation place covering several seats, selection should move to the next passenger in the same compartment. Today the candidate is built from a position in the passenger list, not from the passenger's own index. When the two differ, the wrong passenger is tried and the turn can stay on the current one.

Passengers should be taken in list order under their own indexes, and nothing should change where index and position agree. The rule for dropping a passenger's bedding, now repeated three times, should be stated once with unchanged results, and the comments should describe bedding correctly.

The part that goes wrong is the end of chooseSeatAssignment, which runs once the assignment is complete. It looks up the tapped seat in the carriage's pricing and, if the seat is a RailwayNegotiationPlace covering more than one seat, looks for another passenger in the same compartment. The search starts from selectedIndex, which is the position in passengers where it.index equals passengerIndex. It then computes a new position with rem(passengers.size) and wraps that number directly in PassengerIndex. That last step treats a list position as if it were a passenger's index.

The function itself shows that these are two different things. If they were always equal, there would be no need for indexOfFirst to turn passengerIndex into a position. The conversion in the other direction, from position back to index, is simply missing. The earlier branch, for passengers without seats, does it properly: it finds a passenger and reads that passenger's index.

A concrete case shows the effect. Take three passengers whose indexes are 0, 2 and 3, with passenger 2 as the current one, all of them seated in the compartment of the tapped negotiation place. The selectedIndex is 1, so the first step computes (1+0+1) rem 3 = 2 and builds PassengerIndex(2). That is the current passenger, whose place is in the right compartment, so the function returns a copy with passengerIndex still 2. The turn never reaches passenger 3, however often the user taps such a place.

With the new lines, the same input gives positions (1+1)%3 = 2 and (1+2)%3 = 0, and these positions are used to read from the list. The candidates are therefore the passengers with indexes 3 and 0, in that order, and passenger 3 becomes the current one. The current passenger cannot appear among the candidates, which is what the old comment promised but the old code only delivered when indexes and positions matched.

A second case fails in the same way at the start of the list. With indexes 1, 2 and 3 and passenger 1 current, selectedIndex is 0 and the first candidate today is PassengerIndex(1), again the current passenger. The new code reads position 1 and gets passenger 2. For indexes 0, 1 and 2 with passenger 1 current, both versions try 2 and then 0, so the ordinary case behaves as before. Whether the passenger list ever has gaps or starts above 0 in practice still has to be checked, but the function should not depend on that.

The smallest repair would be to replace the PassengerIndex constructor call with passengers[...].index and leave the loop alone. That would be correct, but the loop would still mix three concerns: walking the list, comparing compartments, and returning out of a nested forEach. The confusion between position and index grew out of that mixture, so I prefer to separate them. One helper, otherPassengersInOrder, returns the other passengers in turn order, and another, hasPlaceNear, answers whether a passenger has a place in the tapped seat's compartment and carriage. The position then never leaves the first helper.

I also considered building the order with drop and take on the list, which reads nicely. However, indexOfFirst returns -1 when the current passenger is not in the list, and take rejects a negative count with an exception. The present loop copes with -1 by starting from position 0, since -1 + 0 + 1 is 0. Keeping the modular arithmetic with offsets that start at 1 preserves that, because -1 + 1 is also 0. The ranges for a single passenger and for an empty list are empty in both versions, so the passenger stays the same there.

The condition on the seat also becomes simpler. Today isNegotiatedSeat and seatNumbers are computed through a when over both place types, although only the negotiation type can ever pass the test. Checking seat !is RailwayNegotiationPlace together with a size of at most 1 covers the missing seat, the ordinary place and the one-seat negotiation place in a single early return. After that, nothing needs RailwayPlace, so its import goes too. The compartment comparison keeps its meaning: a candidate without a place is rejected at once, and otherwise both compartmentNumber and carriageId must match.

The branch for incomplete assignment keeps its logic. It still takes the first passenger in list order whose index is absent from tariffSelections.seats, and first still throws if there is none. I only give that passenger a name, so that both parts of chooseSeatAssignment read the same way: find a passenger, then copy its index. Changing the exception would be a separate decision, and nothing here calls for it.

The other half of the work concerns which passenger a piece of bedding belongs to. The same filterNot on passengerIndex, followed by toSet, stands in three branches of applySeatSelection. In two of them a local passengerIndex hides the property of the same name, so an identical expression means the seat's owner in one place and the current passenger in another. That is an easy trap next to code whose whole job is deciding whose turn it is.

I put the filter into beddingSelectionsWithout, which takes the passenger as a parameter, and call the local values owner in the two branches that deal with a seat's owner. The parameter is nullable because the SeatSelection branch deliberately uses passengerIndexOf without !!, and that tolerance should stay. The usual and single branch keeps its !!, so a missing owner still throws there. The function has an inferred return type, which is acceptable for a small private helper and keeps the set's element type as it is.

I stop short of moving each branch of applySeatSelection into its own function. The branches are short once the filter is gone, and the when is the clearest overview of what a tap can do. The branch for a seat that no selection holds yet still looks up a new bedding product and adds it if one is found, so it needs no more than the shared filter.

The documentation needs a correction as well. The KDoc of applySeatSelection says that updating an existing selection removes the bedding of the seat's passenger, but the NegotiationSelection branch copies only tariffSelections and leaves bedding alone. I describe that difference in the KDoc and at the branch instead of altering the behaviour, since nothing here shows that negotiation bedding ought to be dropped. The KDoc of chooseSeatAssignment and the header comment should also state that a passenger is identified by its own index and not by its place in the list.

Tests should drive selectSeat with a completed assignment and a negotiation place of several seats. The key case is indexes 0, 2 and 3 with passenger 2 current and passenger 3 in the same compartment, where the result must be 3. A second case should put passenger 3 in another compartment and expect the turn to wrap round to 0. A contiguous list should pin down the unchanged order, and a case where no other passenger shares the compartment should keep the current one. For bedding, freeing a usual seat should remove only its owner's entry, and a tap within a negotiation selection should leave the bedding set as it was.

@@ -2,7 +2,8 @@
  * Reducers for seat selection on a successful railway state, each returning an updated copy
  * through map. selectSeat finds the segment's SegmentSelection, runs applySeatSelection to change
  * its tariff and bedding selections for the tapped seat, and then runs chooseSeatAssignment to
- * decide which passenger the next tap is for. toggleSeat records SelectedSeatInformation for a
+ * decide which passenger the next tap is for. A passenger is always identified by its own index,
+ * never by its position in the passenger list. toggleSeat records SelectedSeatInformation for a
  * seat without touching the selections, and resetSelectedSeatInformation clears it again.
  */
 package app.booking.store
@@ -12,7 +13,6 @@
 import outcome.Outcome
 import app.passenger.railway.RailwayPassenger
 import railway.RailwayNegotiationPlace
-import railway.RailwayPlace
 import app.railway.epics.RailwayState
 import app.railway.epics.RailwayStateImpl
 import ru.zenvinex.core.main.model.PassengerIndex
@@ -29,7 +29,9 @@
  * Обрабатывает нажатие на место [seatNumber] в текущем вагоне.
  *
  * Если место уже входит в один из выборов вагона, этот выбор обновляется
- * в [tariffSelections], а постельные продукты пассажира этого места убираются.
+ * в [tariffSelections]. Для [UsualPlaceSelection], [SingleSelection] и [SeatSelection]
+ * при этом убираются постельные продукты пассажира этого места,
+ * а для [NegotiationSelection] они не меняются.
  * Если места ещё нет среди выборов, оно выбирается для текущего пассажира,
  * а его постельный продукт заменяется найденным для вагона.
  */
@@ -56,45 +58,40 @@
 
     // A null selection means no selection in this carriage holds the seat yet.
     return when (selection) {
+        // Only the tariff selections change for a negotiation place; the bedding stays as it is.
         is NegotiationSelection -> copy(
             tariffSelections = tariffSelections.selectNegotiationSeat(seatNumber, segment, selection, this, state.passengers)
         )
         is UsualPlaceSelection, is SingleSelection -> {
             // The selection was found by this very number, so it is expected to name an owner; if
             // it does not, !! throws.
-            val passengerIndex = selection.passengerIndexOf(seatNumber.value)!!
+            val owner = selection.passengerIndexOf(seatNumber.value)!!
             // Tapping a taken usual or single seat frees it: the owning passenger is cleared and
             // marked, and that passenger's bedding is removed below.
             val selections = tariffSelections.clearAndMarkPassenger(
-                index = passengerIndex,
+                index = owner,
                 segment = segment,
                 passengers = state.passengers,
                 carriageType = carriageType,
             )
             copy(
                 tariffSelections = selections,
-                beddingSelections = beddingSelections
-                    .filterNot { it.passengerIndex == passengerIndex }
-                    .toSet(),
+                beddingSelections = beddingSelectionsWithout(owner),
             )
         }
         is SeatSelection -> {
             // Unlike the branch above, passengerIndexOf is used here without !!, so a missing
             // owner is not treated as an error.
-            val selections = tariffSelections.selectUsualSeat(seatNumber, segment, selection, this, state.passengers)
-            val passengerIndex = selection.passengerIndexOf(seatNumber.value)
+            val owner = selection.passengerIndexOf(seatNumber.value)
             copy(
-                tariffSelections = selections,
-                beddingSelections = beddingSelections
-                    .filterNot { it.passengerIndex == passengerIndex }
-                    .toSet(),
+                tariffSelections = tariffSelections
+                    .selectUsualSeat(seatNumber, segment, selection, this, state.passengers),
+                beddingSelections = beddingSelectionsWithout(owner),
             )
         }
         // The seat is new, so it goes to the passenger currently held in passengerIndex.
         null -> {
-            val newBeddingProducts = beddingSelections
-                .filterNot { it.passengerIndex == passengerIndex }
-                .toSet()
+            val newBeddingProducts = beddingSelectionsWithout(passengerIndex)
             // The bedding is looked up by this selection's id, carriage and passenger; if none is
             // found, the passenger ends up with no bedding, because the old entry was already
             // filtered out above.
@@ -109,6 +106,16 @@
     }
 }
 
+/**
+ * Возвращает выбранные постельные продукты без продуктов пассажира [owner].
+ *
+ * Продукты остальных пассажиров сохраняются.
+ */
+private fun SegmentSelection.beddingSelectionsWithout(owner: PassengerIndex?) =
+    beddingSelections
+        .filterNot { it.passengerIndex == owner }
+        .toSet()
+
 /** Сбрасывает информацию о выбранном месте. */
 fun Outcome.SuccessOutcome<RailwayStateImpl>.resetSelectedSeatInformation(): Outcome<RailwayStateImpl> =
     map { it.copy(selectedSeatInformation = null) }
@@ -118,7 +125,9 @@
  *
  * Пока назначение мест не завершено, это первый пассажир без места.
  * Для места-негоциации из нескольких мест это следующий по списку пассажир,
- * чьё место находится в том же купе и вагоне; иначе выбор не меняется.
+ * чьё место находится в том же купе и вагоне; после конца списка поиск
+ * продолжается с его начала. Если такого пассажира нет или место другого вида,
+ * выбор не меняется. Пассажир определяется своим индексом, а не позицией в списке.
  */
 private fun SegmentSelection.chooseSeatAssignment(
     segment: PassengerSegment,
@@ -128,45 +137,55 @@
     // While some passengers still lack seats, the next one is the first passenger in list order
     // with no entry in seats; first throws if no such passenger exists.
     if (!isAssignmentComplete(passengers.size, segment)) {
-        return copy(passengerIndex = passengers
-            .first { !tariffSelections.seats.containsKey(it.index) }
-            .index
-        )
+        val unseatedPassenger = passengers.first { !tariffSelections.seats.containsKey(it.index) }
+        return copy(passengerIndex = unseatedPassenger.index)
     }
 
     // The tapped seat is looked up in this carriage's pricing and is used only for its type, seat
     // count and compartment.
     val seat = segment.pricingFor(carriageId).places.find { it.hasSeat(seatNumber.value) }
 
-    if (seat != null) {
-        val isNegotiatedSeat = seat is RailwayNegotiationPlace
-        val seatNumbers = when (seat) {
-            is RailwayNegotiationPlace -> seat.seats.map { it.value }
-            is RailwayPlace -> listOf(seat.number)
-        }
-        // Only a negotiation place that covers more than one seat moves the choice to another
-        // passenger in the same compartment.
-        if (isNegotiatedSeat && seatNumbers.size > 1) {
-            val index = passengers.size - 1
-            (0 until index).forEach {
-                val selectedIndex = passengers.indexOfFirst { it.index == passengerIndex }
-                // Example: with 3 passengers and the current one at list position 1, the loop runs
-                // for it = 0 and 1, which gives the candidates (1+0+1)%3 = 2 and then (1+1+1)%3 =
-                // 0, so the current passenger is never tried.
-                val newIndex = PassengerIndex(((selectedIndex + it + 1).rem(passengers.size)))
-                val selectedUsualPlace = tariffSelections.places[newIndex]?.place
-                // The candidate must have a place in the same compartment and carriage as the
-                // tapped seat; the first one that does becomes the current passenger.
-                if (selectedUsualPlace?.compartmentNumber == seat.compartmentNumber &&
-                    carriageId == selectedUsualPlace.carriageId
-                ) {
-                    return copy(passengerIndex = newIndex)
-                }
-            }
-        }
-    }
-    // In all other cases the current passenger stays the same.
-    return this
+    // Only a negotiation place that covers more than one seat moves the choice to another
+    // passenger in the same compartment.
+    if (seat !is RailwayNegotiationPlace || seat.seats.size <= 1) {
+        return this
+    }
+
+    // The first candidate with a place near the tapped seat becomes the current passenger; if
+    // there is none, the current passenger stays the same.
+    val nextPassenger = otherPassengersInOrder(passengers)
+        .firstOrNull { hasPlaceNear(it.index, seat) }
+        ?: return this
+    return copy(passengerIndex = nextPassenger.index)
+}
+
+/**
+ * Перечисляет пассажиров, кроме текущего, в порядке очереди.
+ *
+ * Очередь начинается с пассажира, следующего в списке за текущим,
+ * и после конца списка продолжается с его начала.
+ */
+private fun SegmentSelection.otherPassengersInOrder(
+    passengers: List<RailwayPassenger>,
+): List<RailwayPassenger> {
+    val currentPosition = passengers.indexOfFirst { it.index == passengerIndex }
+    // Example: with 3 passengers and the current one at list position 1, the offsets 1 and 2 give
+    // the positions (1+1)%3 = 2 and then (1+2)%3 = 0, so the current passenger is never listed.
+    return (1 until passengers.size).map { offset ->
+        passengers[(currentPosition + offset) % passengers.size]
+    }
+}
+
+/**
+ * Проверяет, что у пассажира [index] есть место в том же купе,
+ * что и [seat], и в текущем вагоне.
+ */
+private fun SegmentSelection.hasPlaceNear(
+    index: PassengerIndex,
+    seat: RailwayNegotiationPlace,
+): Boolean {
+    val place = tariffSelections.places[index]?.place ?: return false
+    return place.compartmentNumber == seat.compartmentNumber && place.carriageId == carriageId
 }
 
 /**
